Deleting a service through deleteService gives the caller no way to learn the outcome. If sc refuses the delete, for instance for lack of rights, the method returns as though all went well and nothing about the refusal reaches the log.

deleteService should tell its caller whether the deletion was accepted: true only when at least one delete was issued and sc accepted every one, false otherwise, including when no matching service is found. A refusal should be logged with its exit code. A service matched by both names should be deleted only once, so that success is not reported as failure.

deleteService is declared void, and the one piece of information that could tell success from failure is thrown away further down. releaseProcess calls process.waitFor() as a bare statement, so the exit code of the command is read from the process and dropped. The only failures that leave a trace are exceptions, which the catch block logs. A command that starts properly, runs and is refused by sc is not an exception, so it passes silently.

That gap matters because deleting a service is a step other work tends to depend on. A caller that wants to reinstall or clean up has to guess, or run another lookup afterwards and interpret it. ProductSvc already polls chekServerState in loops after other service operations, which shows how much this program leans on knowing what state a service is really in. For a delete, the answer is available at once in the exit code, so I want to hand it back.

The natural carrier is the return value. I make deleteService return a boolean and releaseProcess return the int from waitFor. A caller that uses deleteService as a plain statement still compiles, since Java lets a result be ignored, though separately built classes need recompiling because the method descriptor changes. Throwing an exception on refusal would be the other candidate, but the method currently swallows every exception into the log, and callers that rely on it never throwing would be surprised.

Another route would be to run a lookup after the deletes and see whether the names are gone. I reject it for two reasons. It costs a further scan of all services, and it can mislead: Windows may accept a delete and only mark the service, keeping it listed until open handles to it are closed. The exit code answers the question being asked, namely whether sc accepted the request, and the Javadoc should say exactly that instead of promising the service has vanished.

Reading the exit code exposes a wrinkle in the present flow. The method issues one delete for the given name and another for the name found through the display name, and the existing comment admits both can target the same service. Today that is harmless, since nobody looks at the second result. Once results count, the second command on an already deleted service would come back with an error, typically 1060 for a missing service or 1072 for one marked for deletion, and the ordinary successful case would be reported as a failure. So the second delete has to be skipped when both lookups give the same service name. The side effect is that a refused first delete no longer gets an accidental second attempt on the same service; I accept that, because an immediate repeat has little chance of a different answer.

To combine the results I keep two counters, issued and accepted. A command is counted as issued just before it runs and as accepted only after it comes back with 0. The result is issued > 0 && accepted == issued. I prefer this to a single flag because the exception path falls out for free: if exec or the wait throws, issued has already moved on while accepted has not, and the catch block needs no changes. The same holds if closing a pipe in the finally block throws.

The case where nothing is issued needs a deliberate answer. One could argue that nothing left to delete is success, but an empty lookup can also mean that sc could not be run, and a true there would be a false assurance. Returning false keeps true meaningful. A non-Windows system also ends at false, because the os.name check stops any command from being issued.

Take a service that both names match, with sc accepting the delete. Under the present lines two sc delete commands run and the caller gets nothing back. Under the new ones a single command runs, issued and accepted are both 1, and the result is true. Now take the same service when sc exits with 5, access denied. Today that leaves no error in the log; afterwards issued is 1, accepted is 0, the result is false, and the log holds the command together with the code 5.

With two different services, where the first is accepted and the second refused, the counts are 2 and 1 and the result is false. That is the right reading, since the caller asked for both names to be dealt with. If the first command throws, the second is still skipped as it is now, and the result is false as well.

A test should pin down the matched-twice case above all, checking that one command runs and true comes back. Beyond that it should cover a non-zero exit giving false, the mixed outcome for two services, and no match giving false. Since the commands go straight through Runtime, such a test probably has to run on Windows against a throwaway service. The comment about both commands targeting the same service stops being true, so I reword it, and the class overview should mention the reported outcome.

@@ -2,8 +2,9 @@
  * Queries and removes Windows services by running sc and reading its text output. Both lookups run
  * the same sc query of all services and scan each block of SERVICE_NAME, DISPLAY_NAME and STATE
  * lines. They fill a ServiceProgram with the names and a running flag, and the state and existence
- * checks wrap the lookup by name. deleteService runs both lookups before issuing sc delete. Every
- * call starts a new sc process, reads its output to the end and then destroys it.
+ * checks wrap the lookup by name. deleteService runs both lookups before issuing sc delete and
+ * reports from the exit codes whether sc accepted it. Every call starts a new sc process, reads its
+ * output to the end and then destroys it.
  */
 package com.hs.vsm.productUtil;
 
@@ -260,47 +261,82 @@
 
     /**
      * 删除服务
-     * <li>功能描述：
-     */
-    public static void deleteService(String serverName, String displayName) {
+     * <li>功能描述：按服务名和显示名删除服务，并返回删除是否被接受
+     * 
+     * @param serverName
+     * @param displayName
+     * @return true when at least one delete was issued and sc accepted every one; false when no
+     *         service was found, a delete was refused or a command could not be run. An accepted
+     *         service may stay listed until all open handles to it are closed.
+     */
+    public static boolean deleteService(String serverName, String displayName) {
         // Both lookups run before any delete, so the second name reflects the services present
         // before this call.
         ServiceProgram sSProgram = getServiceBySvcname(serverName);
         ServiceProgram sDProgram = getServiceByDispname(displayName);
         Runtime runtime = Runtime.getRuntime();
         String strCmd = null;
-
-        try {
-            // Deletes by the given name and again by the name found through the display name; both
-            // can target the same service. Each command is waited for and its process then released.
+        // Counted separately, so a command that throws stays issued but is never accepted.
+        int issued = 0;
+        int accepted = 0;
+
+        try {
+            // Deletes by the given name, then by the name found through the display name unless
+            // both lookups gave the same service: a second delete of it would be refused and hide
+            // the success of the first. Each command is waited for and its process then released.
             if (null != sSProgram.getServiceName()) {
                 // On other systems nothing is deleted and nothing is logged.
                 if (System.getProperty("os.name").contains("Windows")) {
                     strCmd = "cmd /c sc delete " + serverName;
                     logger.debug("ServerUtil.deleteService<ByServerName>::" + strCmd);
+                    issued++;
                     // If exec or the wait throws here, the catch below also skips the delete by
                     // display name.
-                    releaseProcess(runtime.exec(strCmd));
-                }
-            }
-            if (null != sDProgram.getServiceName()) {
+                    if (runDelete(runtime, strCmd)) {
+                        accepted++;
+                    }
+                }
+            }
+            if (null != sDProgram.getServiceName()
+                && !sDProgram.getServiceName().equals(sSProgram.getServiceName())) {
                 if (System.getProperty("os.name").contains("Windows")) {
                     strCmd = "cmd /c sc delete " + sDProgram.getServiceName();
                     logger.debug("ServerUtil.deleteService<ByDisplayName>::" + strCmd);
-                    releaseProcess(runtime.exec(strCmd));
+                    issued++;
+                    if (runDelete(runtime, strCmd)) {
+                        accepted++;
+                    }
                 }
             }
         } catch (Exception e) {
             logger.error("ServerUtil.deleteService<RuntimeCMD>::", e);
         }
-    }
-
-    private static void releaseProcess(Process process) throws IOException, InterruptedException {
+        return issued > 0 && accepted == issued;
+    }
+
+    /**
+     * 执行sc delete并检查退出码
+     * 
+     * @param runtime
+     * @param strCmd
+     * @return true when the command exits with 0
+     */
+    private static boolean runDelete(Runtime runtime, String strCmd) throws IOException, InterruptedException {
+        // cmd /c passes on the exit code of sc, which is 0 only when the delete was accepted.
+        int exitCode = releaseProcess(runtime.exec(strCmd));
+        if (exitCode != 0) {
+            logger.error("ServerUtil.deleteService<ExitCode>::" + strCmd + " returned " + exitCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static int releaseProcess(Process process) throws IOException, InterruptedException {
         try {
             // Blocks until sc exits; if the wait is interrupted, the finally block still closes
             // all three pipes and destroys the process before InterruptedException reaches
             // deleteService.
-            process.waitFor();
+            return process.waitFor();
         } finally {
             process.getInputStream().close();
             process.getErrorStream().close();
